The app can only ask about the network at a given moment. A page that fails offline has no way to learn that the connection is back, so it must ask again or leave the user to retry. Let any part of the app sign up to hear when the active network connects, drops or switches between Wi-Fi and another network, and sign off again. It should hear once per real change, on the main thread, and be told at sign-up if changes cannot be followed. Nothing should be watched while nobody is signed up. Existing network answers and the client description must stay as they are.

Everything this class says about the network is an answer to a question. The connected check reads the active network once and returns whether it is there and connected, and getNetworkType turns the same kind of read into "none", "wifi" or "mobile". Both are correct at the moment they run, and neither leaves anything behind that could speak up later. A caller that gets false now has no means here of learning when the answer becomes true.

That matters most for pages that react to failure. PayErrorNewFragment, for instance, consults isNetworkAvailable(), which can only tell it about that moment. To recover by itself, a page would have to poll with a timer or set up its own system receiver. Each such page would then need its own rules for repeated events and for cleaning up. The class already owns the reading of network state, so it is the natural place to own the changes as well.

I add a NetworkListener interface with one method, onNetworkChanged, and a pair of static methods to add and remove listeners. The callback carries a boolean for connected and the kind of network. The kind uses the three words getNetworkType already produces, now held in public constants so that a listener can compare against them without repeating literals. The strings themselves do not change, so whatever reads the network kind today gets the same text.

For the source of events I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The other candidate is the platform's network callback, but that reports individual networks and their capabilities, and it would need its own translation into the three kinds. The default-network variant also does not exist on older Android versions. The broadcast is deprecated, yet it is still delivered to receivers registered in code, and it pairs directly with the NetworkInfo reading already in use. I treat it purely as a hint to look again, and never parse what the intent carries.

Because the event is only a hint, the decision about what counts as a change has to be mine. I keep the last known kind and compare each fresh reading with it. If they are equal, nobody is called. This also takes care of a quirk of this broadcast: it is sticky, so registering normally delivers the latest one at once. Without the comparison, a page that signs up on a stable connection would immediately be told of a change that never happened.

The order inside the sign-up method matters for the same reason. I read the current kind before registering the receiver, not after. If the network changes in between, the broadcast that follows finds a different value and the listener hears about it. Reading afterwards could absorb that change silently into the starting value. A caller that wants the state at sign-up still asks for it directly, and the comment on the method says so.

Take a phone on Wi-Fi that walks out of range and then picks up cellular data. Under the present lines, getNetworkType would give "wifi", then "none", then "mobile", but only to someone who happens to ask at each of those points. Under the new lines the stored kind starts as "wifi". When the readings follow that sequence, a listener gets onNetworkChanged(false, "none") and then onNetworkChanged(true, "mobile"). Two further broadcasts that still read "mobile" produce no calls.

A second case is a device on a wired connection. The present expression yields "wifi" only for TYPE_WIFI and "mobile" for any other connected type, so a connected Ethernet link is "mobile". That wording is loose, but the value probably reaches the server in the client description, and a fourth word there could surprise whoever reads it. I keep the mapping and have the constant's comment state what the word really covers. It follows that a move from cellular to Ethernet is not reported if no disconnected state is read in between, which fits the promise of Wi-Fi versus another network.

The connected flag is derived from the kind, not taken from a second read. getNetworkType returns "none" exactly when there is no active network or it is not connected, so anything else means connected. Two separate reads could straddle a change and hand a listener a contradictory pair such as connected with kind "none". One read per event rules that out.

There is one situation in which nothing can be followed: the network state cannot be read at all, for example before an application exists. The connected check has an early return of true for its fallback, which suits a request that may as well try. For a listener, a silent acceptance would be worse, since the caller would wait for news that never comes. So signing up returns false there, and also for a missing listener, and keeps nothing. The caller can then fall back to a manual retry.

Threads need some care. Adding and removing are synchronized, so the receiver, the context it belongs to and the stored kind are always set up and cleared together. The receiver is registered without a handler, which puts onReceive on the main thread, and listeners are called from there. The calls themselves happen outside the lock, so a listener may sign off inside its own callback, or wait on another thread that is signing up, without getting stuck. The listeners sit in a CopyOnWriteArraySet, which tolerates changes during a round and ignores a second sign-up of the same object.

A snapshot iteration has one trap: if the first listener removes the second, the second would still be visited in that round. For a screen that has just been torn down, that is the very call it signed off to avoid. I therefore check that each listener is still in the set just before calling it. For removals made on the main thread this guarantees silence afterwards. A removal from another thread can still cross a call already under way.

When the last listener leaves, the receiver is unregistered and the stored kind is cleared, so a later sign-up starts from a fresh reading. I keep the context used for registering, because Android wants the same one for unregistering, and the helper that finds the application has probably more than one source for it. I also create the receiver only at the first sign-up instead of in a static initializer. That way, merely loading this class does not construct an Android component, which probably matters to plain JVM tests that touch it.

Tests should pin down that the first sticky event on an unchanged network causes no call, and that wifi, none, mobile gives exactly two calls with the values above. They should cover repeated events, double sign-up, removal of one listener by another during a round, and release of the receiver after the last removal. One limit remains to be checked on devices: background restrictions may alter what the system reports without a broadcast. A screen coming back to the foreground should therefore still ask for the current state.

@@ -1,6 +1,9 @@
 package com.valsaro.minebex.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,11 +24,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the app knows about the device and its own build: channel, device id, version, network
- * state, and the client description sent with every API request.
+ * state and its changes, and the client description sent with every API request.
  */
 public class DeviceUtils {
 
@@ -34,8 +39,33 @@
     /** The ANDROID_ID that many devices of one old model share; not usable as an id. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
+    /** No active network, or one that is not connected. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    /** Any connected network that is not Wi-Fi. */
+    public static final String NETWORK_MOBILE = "mobile";
+
     private static String sChannel;
     private static String sDeviceId;
+
+    private static final Set<NetworkListener> sNetworkListeners = new CopyOnWriteArraySet<>();
+    /** Registered while there are listeners; null otherwise. */
+    private static BroadcastReceiver sNetworkReceiver;
+    /** The context the receiver is registered with; it has to be unregistered with the same one. */
+    private static Context sNetworkContext;
+    /** The kind of network the listeners know of. */
+    private static String sNetworkType;
+
+    /**
+     * Hears of changes of the active network, on the main thread.
+     */
+    public interface NetworkListener {
+        /**
+         * @param connected whether the active network is connected now
+         * @param type      NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE
+         */
+        void onNetworkChanged(boolean connected, String type);
+    }
 
     private static Context app() {
         Context context = MinebexApp.getApplication();
@@ -273,9 +303,9 @@
     private static String getNetworkType(Context context) {
         NetworkInfo info = context == null ? null : activeNetwork();
         if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            return NETWORK_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     /**
@@ -300,4 +330,67 @@
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Tells the listener of every later change of the active network, until it is removed. The
+     * state at the time of the call is not reported; isNetworkConnected answers that.
+     *
+     * @return false when the network state cannot be read (no application yet) or there is no
+     * listener; nothing is kept then
+     */
+    public static synchronized boolean addNetworkListener(NetworkListener listener) {
+        if (listener == null || !canCheckNetwork()) {
+            return false;
+        }
+        if (sNetworkReceiver == null) {
+            Context context = app();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchNetworkChange();
+                }
+            };
+            // Read before registering, so that a change in between is still noticed.
+            sNetworkType = getNetworkType(context);
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sNetworkContext = context;
+            sNetworkReceiver = receiver;
+        }
+        sNetworkListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops telling the listener; the network is no longer watched once the last one is gone.
+     */
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        sNetworkListeners.remove(listener);
+        if (sNetworkListeners.isEmpty() && sNetworkReceiver != null) {
+            sNetworkContext.unregisterReceiver(sNetworkReceiver);
+            sNetworkReceiver = null;
+            sNetworkContext = null;
+            sNetworkType = null;
+        }
+    }
+
+    /**
+     * Reads the network anew and tells the listeners if its kind differs from the one they know;
+     * the system also broadcasts when nothing has changed, and once on registering.
+     */
+    private static void dispatchNetworkChange() {
+        String type = getNetworkType(app());
+        synchronized (DeviceUtils.class) {
+            if (sNetworkReceiver == null || type.equals(sNetworkType)) {
+                return;
+            }
+            sNetworkType = type;
+        }
+        boolean connected = !NETWORK_NONE.equals(type);
+        for (NetworkListener listener : sNetworkListeners) {
+            // One listener may have removed another during this round.
+            if (sNetworkListeners.contains(listener)) {
+                listener.onNetworkChanged(connected, type);
+            }
+        }
+    }
 }
